The recalculated anti-crisis revenues fail whenever the engine output map holds a corrective key (KACOR1 to KACOR4) with an empty or blank value. The key counts as present, so its empty text is parsed as a number and the whole filter throws. Neither KRRISA nor KRRIMA gets written. A corrective with no value should weigh exactly like a missing one and count as zero, so the revenues are still computed. Non-numeric text should keep failing as it does today, and KNRIST and KNRIMI stay mandatory.

Today, when isUk is false, the filter reads each corrective in two steps. It checks containsKey on hashCampiMotoreRicalcolo, then passes the stored string to Double.parseDouble and rounds it with Math.round. The inline comment says absent corrective keys count as zero, and the containsKey guard covers that case. It does not cover a key that is present with an empty value.

The map is a Hashtable, which cannot hold null values. An engine that has nothing to report for a corrective therefore probably writes an empty string instead of leaving the key out. Double.parseDouble("") throws a NumberFormatException, and so does a string of spaces, because parseDouble trims first and is then left with nothing. The exception escapes filtra before either GericoModel is touched, so KRRISA and KRRIMA keep whatever they held before.

I want one rule for all four correctives: no usable value means zero. Non-numeric content should still throw, because that points to a real defect in the engine output and must not be hidden. The two revenue bases, KNRIST and KNRIMI, stay as they are. The comment above them says they must be present and numeric, and a blank value there should keep failing loudly.

The four if blocks are copies of each other, and the fix would have to go into each one. Instead I will put the lookup in a small private static helper. It takes the map and the key and returns a long. It gets the value, returns 0 when there is none, trims it, returns 0 when the trimmed text is empty, and otherwise returns Math.round(Double.parseDouble(valore)). The body of the isUk branch then becomes four assignments to corr1 through corr4, followed by the unchanged totCorr sum.

I considered catching NumberFormatException around each parse and treating any failure as zero. That is shorter, but it would quietly accept garbage like "abc" as a zero corrective and produce a wrong revenue without any error. An explicit blank check changes only the case that is clearly meant to be "no corrective". Keeping the helper private means no caller has to learn about it. The positional contract of filtra (map, field table, isUk) and the exceptions for malformed numbers both stay the same.

Edge cases are few. A value with surrounding spaces such as " 12.6 " already parsed before, since parseDouble trims, and it still gives 13. A value of only spaces now gives 0 instead of throwing. A missing key still gives 0, because Hashtable.get returns null and the helper handles that. When isUk is true the correctives are still never read, so blank values there never mattered. Rounding is untouched: each corrective is still rounded on its own before summing, as the class header describes. Two comments need updating: the header and the inline example, which should now mention blank values.

A worked case shows the difference. Take KNRIST "1000.2", KNRIMI "800.7", KACOR1 "100.4", KACOR2 "", KACOR3 "50.6", KACOR4 missing, and isUk false. Today the filter throws on KACOR2 and writes nothing. With the new lookup the correctives are 100, 0, 51 and 0, so totCorr is 151. KRRISA becomes "849" (1000 minus 151) and KRRIMA becomes "650" (801 minus 151). The same input with KACOR2 removed already gave these numbers, and it still does.

A test should check four things. First, an empty or whitespace-only corrective gives the same KRRISA and KRRIMA as a missing one. Second, a non-numeric corrective such as "x" still raises NumberFormatException. Third, a blank KNRIST still throws. Fourth, with isUk true, blank correctives are ignored and the revenues equal the rounded bases.

@@ -2,8 +2,8 @@
  * Rebuilds the recalculated estimated and minimum revenues from the engine's output map and writes
  * them into the KRRISA and KRRIMA field models. Arguments arrive by position: the engine string
  * map, the field table, then an isUk flag. Each revenue is the rounded engine value minus the sum
- * of the rounded correctives KACOR1 to KACOR4. The correctives are skipped entirely when isUk is
- * true.
+ * of the rounded correctives KACOR1 to KACOR4; a corrective that is missing or blank counts as
+ * zero. The correctives are skipped entirely when isUk is true.
  */
 package zallavo.IDTE.studi2014.motore.crisi.filtri.calcolo;
 
@@ -30,21 +30,14 @@
 
 		long totCorr = 0;
 
-		// Absent corrective keys count as zero; e.g. KACOR1 "100.4" and KACOR3 "50.6" with the
-		// other two missing give 100 + 0 + 51 + 0 = 151.
+		// Absent or blank corrective values count as zero; e.g. KACOR1 "100.4", KACOR2 "" and
+		// KACOR3 "50.6" with KACOR4 missing give 100 + 0 + 51 + 0 = 151.
+		// Non-numeric corrective text still makes parseDouble throw.
 		if(!isUk) {			
-				if (hashCampiMotoreRicalcolo.containsKey("KACOR1")) {
-					corr1 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR1")));
-				}
-				if (hashCampiMotoreRicalcolo.containsKey("KACOR2")) {
-					corr2 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR2")));
-				}
-				if (hashCampiMotoreRicalcolo.containsKey("KACOR3")) {
-					corr3 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR3")));
-				}
-				if (hashCampiMotoreRicalcolo.containsKey("KACOR4")) {
-					corr4 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR4")));
-				}
+				corr1 = leggiCorrettivo(hashCampiMotoreRicalcolo, "KACOR1");
+				corr2 = leggiCorrettivo(hashCampiMotoreRicalcolo, "KACOR2");
+				corr3 = leggiCorrettivo(hashCampiMotoreRicalcolo, "KACOR3");
+				corr4 = leggiCorrettivo(hashCampiMotoreRicalcolo, "KACOR4");
 	
 				totCorr = corr1 + corr2 + corr3 + corr4;
 		}
@@ -65,4 +58,18 @@
 		gm.setValue(String.valueOf(ricavoMinimoAnticrisiRicalc));
 	}
 
+	// Returns the rounded corrective stored under the key; a missing key or a blank value
+	// counts as zero, while non-numeric text still makes parseDouble throw.
+	private static long leggiCorrettivo(Hashtable<String, String> hashCampiMotore, String chiave) {
+		String valore = hashCampiMotore.get(chiave);
+		if (valore == null) {
+			return 0;
+		}
+		valore = valore.trim();
+		if (valore.length() == 0) {
+			return 0;
+		}
+		return Math.round(Double.parseDouble(valore));
+	}
+
 }
